Most conversion factors in the converter tests are pinned in one direction only. Area is checked into barn but never out of it, density mostly one way, and temperature only from Celsius or Kelvin into the other scales, never back. A wrong inverse factor or a wrong reverse offset would therefore go unnoticed. I want the tests to check these factors from both sides: data steps of 1024 going up and down, exact short time spans, and temperature into Celsius and Kelvin. The trailing-minus reading should also be checked on the reverse conversions. The deliberately asymmetric long time spans stay as they are.

The converters under test each take a string value, a from-unit name and a to-unit name, and return a double. The tests call them with unit names resolved from string resources. Looking at which pairs are exercised, a pattern stands out: almost every factor is checked going one way. areaToBarn converts acre, are, hectare and square_cm into barn, and nothing converts out of barn. The density test converts mgml into gl, gl into tml and gml into grain, and stops there. The temperature tests convert Celsius to Fahrenheit, Celsius to Kelvin and Kelvin to Fahrenheit. Fahrenheit is never a source unit, and Celsius is a target only when it is also the source.

This matters because these converters probably hold a factor or formula per direction rather than deriving one from the other. If the reverse factor carries a typo, such as a dropped digit or an exponent off by one, no test notices. Temperature is the clearest case. The offset has to be subtracted before scaling on the way into Celsius and added after scaling on the way out, and only the second half is tested now.

The waktuLongSpans test is one of two places that check both directions. Its comment says each direction carries its own constant. The numbers show why: 3153600000 seconds make one century going in, while one century is 3155695200 seconds coming out. Those long spans are deliberately not inverses of each other, so a round-trip check would be wrong for them. I leave them alone. For time I add only the spans whose factors are exact: minutes, seconds and days.

I considered a generic round-trip helper that converts a value from A to B and back and expects the original. The file itself argues against it. Month and century would fail by design, and a round trip hides the case where both directions are wrong by the same ratio. Pinning each reverse direction to a stated constant, as the rest of the file does, is stricter and matches the existing style. I stay with plain assertClose and assertEquals calls.

For area, the reverse direction feeds the same barn counts back in and expects exactly one of the larger unit. For example, "4.0468564224E31" barn from barn to acre should give 1, held to a relative 1e-9 by assertClose. Today that conversion is not checked at all. I also add pairs that skip barn entirely: hectare to are is 100, are to hectare is 0.01, square_cm to are is 1E-6, and acre to hectare is 0.40468564224, with the reverse of that last one. Without these, a converter that routes everything through barn correctly but has a wrong direct path would still pass.

For data, dataPowersOf1024 already covers large jumps from bytes and back. It says nothing about neighbouring units between themselves. A swapped factor between tb and pb, or between zb and yb, would slip through as long as the byte paths were right. I add one step up and one step down at each level, using only the units the file already names: b, kb, mb, gb, tb, pb, eb, zb and yb. I also add yb to kb, which should give 1180591620717411303424.0. That is 1024^7, beyond the long range like the existing zb and yb cases.

For density, I pin the reverse of the two known factors. gl to mgml should be 1E-9 and tml to gl should be 1E9. mgml to tml should be exactly 1, which follows from the existing comment that tonne per millilitre is the same size as megagram per millilitre. 58417.831411 grain back to gml should be 1. gml against gl gets 1000 one way and 1E-3 the other. The grain reverse is the tightest of these. If the converter stores the inverse of that constant rounded to fewer digits, a relative 1e-9 tolerance will flag it, and I think that is exactly what the test should do.

Temperature gets the most attention, because there the inverse is an affine formula and not just a reciprocal. In the signed test I add the reverse of its existing points. "-40" from Fahrenheit to Celsius should give -40. "263.15" from Kelvin to Celsius should give -10, the reverse of the existing -10 °C to 263.15 K. I also add "4.0-" from Fahrenheit to Celsius. It should read as -4 °F, and (-4 − 32) × 5/9 = -20 °C, which checks that the trailing minus is applied before the offset when Fahrenheit is the source.

A separate new test covers the rest. 80.33 °F to Kelvin should be 300, undoing suhuKelvinToFahrenheit. 212 °F and 100 °C should map to each other both ways. Absolute zero should come out the same whichever way in: 0 K is -273.15 °C and -459.67 °F, and -273.15 °C and -459.67 °F both give 0 K.

Two of those results are exactly zero, and that touches the assertClose helper. Its tolerance is the expected value times 1e-9, so an expected 0 demands an exact match. Its comment says the zero cases use assertEquals with delta 0 instead. The bare "-" cases keep delta 0, because zero times any factor is still zero. The new Kelvin zeros come out of floating-point subtraction such as -459.67 − 32, so they get the absolute delta of 1e-9 the temperature tests already use. I reword the helper's comment to say the zero cases use assertEquals with an absolute delta, which stays true for both.

The trailing-minus test checks "5.0-" minutes into seconds and "5.0-" kilograms into grams, plus bare "-" for both converters. Its reverse is worth pinning too. The sign is probably applied after parsing, so it should survive a factor below one as well as one above. I add "300.0-" seconds into minutes, expecting -5, and "5000.0-" grams into kilograms, also expecting -5. I also check bare "-" in the reverse direction, expecting 0 with delta 0 as the existing lines do. assertEquals with a zero delta also accepts a negative zero, because the absolute difference is still zero.

The class-level comment lists what the file covers, and it should now say that factors are mostly checked in both directions. The asymmetric time spans are the exception, so the wording says "most" and does not claim every factor.

No production code changes, and no existing assertion is removed or loosened. All unit names come from resource ids the file already uses, so the tests do not depend on any new string resources. If any new assertion fails, it points at a reverse factor or formula that disagrees with its forward counterpart. Finding such mismatches is the purpose of these tests.

One thing still to check when running the tests is that the Area converter parses mantissa-and-exponent input such as "4.0468564224E31". The existing "-2E-3" case shows that E notation is parsed through the same path, so I expect it to work.

@@ -3,7 +3,8 @@
  * resources, and checks the returned double. Most checks use a relative tolerance, so very large
  * and very small factors are held to the same precision. The cases cover area to barn, powers of
  * 1024 for data, density units, long time spans, how a minus sign is read, and temperature
- * offsets.
+ * offsets. Most factors are also checked in the reverse direction, so a wrong inverse factor or
+ * offset in only one direction is still caught.
  */
 package kalkulator.konversi.unit;
 
@@ -34,7 +35,7 @@
 
     private static void assertClose(double expected, double actual) {
         // The tolerance scales with the expected value, so an expected value of 0 would demand an
-        // exact match; the zero cases below use assertEquals with delta 0 instead.
+        // exact match; the zero cases below use assertEquals with an absolute delta instead.
         assertEquals(expected, actual, Math.abs(expected) * 1e-9);
     }
 
@@ -46,6 +47,23 @@
         assertClose(1E30, Area.AreaConversions("1", unit(R.string.are), unit(R.string.barn), context));
         assertClose(1E32, Area.AreaConversions("1", unit(R.string.hectare), unit(R.string.barn), context));
         assertClose(1E24, Area.AreaConversions("1", unit(R.string.square_cm), unit(R.string.barn), context));
+    }
+
+    @Test
+    public void barnToArea() {
+        // The reverse of areaToBarn: the same number of barns must come back as exactly one of the
+        // larger unit.
+        assertClose(1, Area.AreaConversions("4.0468564224E31", unit(R.string.barn), unit(R.string.acre), context));
+        assertClose(1, Area.AreaConversions("1E30", unit(R.string.barn), unit(R.string.are), context));
+        assertClose(1, Area.AreaConversions("1E32", unit(R.string.barn), unit(R.string.hectare), context));
+        assertClose(1, Area.AreaConversions("1E24", unit(R.string.barn), unit(R.string.square_cm), context));
+        // Between the other units without passing through barn: 1 hectare is 100 are, 1 cm² is
+        // 1E-6 are and 1 acre (4046.8564224 m²) is 0.40468564224 hectare.
+        assertClose(100, Area.AreaConversions("1", unit(R.string.hectare), unit(R.string.are), context));
+        assertClose(0.01, Area.AreaConversions("1", unit(R.string.are), unit(R.string.hectare), context));
+        assertClose(1E-6, Area.AreaConversions("1", unit(R.string.square_cm), unit(R.string.are), context));
+        assertClose(0.40468564224, Area.AreaConversions("1", unit(R.string.acre), unit(R.string.hectare), context));
+        assertClose(1, Area.AreaConversions("0.40468564224", unit(R.string.hectare), unit(R.string.acre), context));
     }
 
     @Test
@@ -70,12 +88,38 @@
     }
 
     @Test
+    public void dataStepsOf1024BothWays() {
+        // Each unit is 1024 of the one below it; neighbouring units are checked going up and
+        // coming down, not only through bytes.
+        assertClose(1024, Data.DataConversions("1", unit(R.string.kb), unit(R.string.b), context));
+        assertClose(1, Data.DataConversions("1024", unit(R.string.b), unit(R.string.kb), context));
+        assertClose(1048576, Data.DataConversions("1", unit(R.string.mb), unit(R.string.b), context));
+        assertClose(1, Data.DataConversions("1024", unit(R.string.mb), unit(R.string.gb), context));
+        assertClose(1, Data.DataConversions("1073741824", unit(R.string.b), unit(R.string.gb), context));
+        assertClose(1024, Data.DataConversions("1", unit(R.string.tb), unit(R.string.gb), context));
+        assertClose(1, Data.DataConversions("1024", unit(R.string.tb), unit(R.string.pb), context));
+        assertClose(1024, Data.DataConversions("1", unit(R.string.eb), unit(R.string.pb), context));
+        assertClose(1, Data.DataConversions("1024", unit(R.string.eb), unit(R.string.zb), context));
+        assertClose(1024, Data.DataConversions("1", unit(R.string.yb), unit(R.string.zb), context));
+        assertClose(1, Data.DataConversions("1024", unit(R.string.zb), unit(R.string.yb), context));
+        // 1 yottabyte is 1024^7 kilobytes, a result beyond the long range.
+        assertClose(1180591620717411303424.0, Data.DataConversions("1", unit(R.string.yb), unit(R.string.kb), context));
+    }
+
+    @Test
     public void kepatadatanMegagramAndTonnePerMillilitre() {
         // One megagram per millilitre is 1E6 g over 1E-3 l, giving 1E9 g/l; tonne per millilitre
         // is the same size, hence 1E-9 on the next line.
         assertClose(1E9, Kepatadatan.DensityConversions("1", unit(R.string.mgml), unit(R.string.gl), context));
         assertClose(1E-9, Kepatadatan.DensityConversions("1", unit(R.string.gl), unit(R.string.tml), context));
         assertClose(58417.831411, Kepatadatan.DensityConversions("1", unit(R.string.gml), unit(R.string.grain), context));
+        // The same factors coming back, plus gram per millilitre against gram per litre.
+        assertClose(1E-9, Kepatadatan.DensityConversions("1", unit(R.string.gl), unit(R.string.mgml), context));
+        assertClose(1E9, Kepatadatan.DensityConversions("1", unit(R.string.tml), unit(R.string.gl), context));
+        assertClose(1, Kepatadatan.DensityConversions("1", unit(R.string.mgml), unit(R.string.tml), context));
+        assertClose(1, Kepatadatan.DensityConversions("58417.831411", unit(R.string.grain), unit(R.string.gml), context));
+        assertClose(1000, Kepatadatan.DensityConversions("1", unit(R.string.gml), unit(R.string.gl), context));
+        assertClose(1E-3, Kepatadatan.DensityConversions("1", unit(R.string.gl), unit(R.string.gml), context));
     }
 
     @Test
@@ -94,6 +138,18 @@
     }
 
     @Test
+    public void waktuShortSpansBothWays() {
+        // Up to the day the factors are exact, so unlike the long spans each one must undo the
+        // other.
+        assertClose(60, Waktu.TimeConversions("1", unit(R.string.min), unit(R.string.sec), context));
+        assertClose(1, Waktu.TimeConversions("60", unit(R.string.sec), unit(R.string.min), context));
+        assertClose(86400, Waktu.TimeConversions("1", unit(R.string.day), unit(R.string.sec), context));
+        assertClose(1, Waktu.TimeConversions("86400", unit(R.string.sec), unit(R.string.day), context));
+        assertClose(1440, Waktu.TimeConversions("1", unit(R.string.day), unit(R.string.min), context));
+        assertClose(1, Waktu.TimeConversions("1440", unit(R.string.min), unit(R.string.day), context));
+    }
+
+    @Test
     public void waktuAndBeratReadTrailingAndBareMinus() {
         // A trailing minus, as the keypad's sign key produces, makes the value negative: "5.0-"
         // minutes is -300 seconds.
@@ -102,6 +158,12 @@
         assertEquals(0, Waktu.TimeConversions("-", unit(R.string.min), unit(R.string.sec), context), 0);
         assertEquals(-5000, Berat.WeightConversions("5.0-", unit(R.string.kg), unit(R.string.g), context), 1e-9);
         assertEquals(0, Berat.WeightConversions("-", unit(R.string.kg), unit(R.string.g), context), 0);
+        // The same readings going the other way, where the factor is below one: "300.0-" seconds
+        // is -5 minutes and "5000.0-" grams is -5 kg.
+        assertEquals(-5, Waktu.TimeConversions("300.0-", unit(R.string.sec), unit(R.string.min), context), 1e-9);
+        assertEquals(0, Waktu.TimeConversions("-", unit(R.string.sec), unit(R.string.min), context), 0);
+        assertEquals(-5, Berat.WeightConversions("5000.0-", unit(R.string.g), unit(R.string.kg), context), 1e-9);
+        assertEquals(0, Berat.WeightConversions("-", unit(R.string.g), unit(R.string.kg), context), 0);
     }
 
     @Test
@@ -138,6 +200,11 @@
         // "10.0-" is read as -10 °C, and -10 × 9/5 + 32 = 14 °F.
         assertEquals(14, Suhu.TemperatureConversions("10.0-", unit(R.string.c), unit(R.string.f), context), 1e-9);
         assertEquals(263.15, Suhu.TemperatureConversions("-10", unit(R.string.c), unit(R.string.k), context), 1e-9);
+        // The same points coming back: -40 °F is -40 °C, "4.0-" is read as -4 °F and
+        // (-4 − 32) × 5/9 = -20 °C, and 263.15 K is -10 °C.
+        assertEquals(-40, Suhu.TemperatureConversions("-40", unit(R.string.f), unit(R.string.c), context), 1e-9);
+        assertEquals(-20, Suhu.TemperatureConversions("4.0-", unit(R.string.f), unit(R.string.c), context), 1e-9);
+        assertEquals(-10, Suhu.TemperatureConversions("263.15", unit(R.string.k), unit(R.string.c), context), 1e-9);
     }
 
     @Test
@@ -145,4 +212,19 @@
         // (300 − 273.15) × 9/5 + 32 = 80.33 °F.
         assertEquals(80.33, Suhu.TemperatureConversions("300", unit(R.string.k), unit(R.string.f), context), 1e-9);
     }
+
+    @Test
+    public void suhuIntoCelsiusAndKelvin() {
+        // The reverse of suhuKelvinToFahrenheit: (80.33 − 32) × 5/9 + 273.15 = 300 K.
+        assertEquals(300, Suhu.TemperatureConversions("80.33", unit(R.string.f), unit(R.string.k), context), 1e-9);
+        // The boiling point both ways between Celsius and Fahrenheit.
+        assertEquals(100, Suhu.TemperatureConversions("212", unit(R.string.f), unit(R.string.c), context), 1e-9);
+        assertEquals(212, Suhu.TemperatureConversions("100", unit(R.string.c), unit(R.string.f), context), 1e-9);
+        // Absolute zero from every side; the zero results use an absolute delta, since assertClose
+        // would demand an exact match.
+        assertEquals(-273.15, Suhu.TemperatureConversions("0", unit(R.string.k), unit(R.string.c), context), 1e-9);
+        assertEquals(-459.67, Suhu.TemperatureConversions("0", unit(R.string.k), unit(R.string.f), context), 1e-9);
+        assertEquals(0, Suhu.TemperatureConversions("-273.15", unit(R.string.c), unit(R.string.k), context), 1e-9);
+        assertEquals(0, Suhu.TemperatureConversions("-459.67", unit(R.string.f), unit(R.string.k), context), 1e-9);
+    }
 }
